The scan sounds can silently fail to play right after feedback is set up or after the sounds are reloaded. Loading a sound into the pool is asynchronous, but the play methods treat any non-zero sound id as ready. A scan that arrives while the beep is still loading therefore gives vibration but no sound. A load that fails also leaves an id that looks valid and is never retried.

Feedback should track which sounds have actually finished loading. A beep requested shortly before its sound is ready should still play once loading completes, but a stale request should not. A failed load should be retried the next time the sounds are loaded.

Today the class treats a sound as ready as soon as `soundPool.load` hands back a non-zero id. `loadSound` returns that id, `loadSounds` stores it in `beepSoundId` or `trackingBeepSoundId`, and `playBeep` and `playTrackingBeep` only check `soundPool != null`, a non-zero id and the ringer mode before calling `soundPool.play`. The id from `load` is only a handle, though. SoundPool decodes the sample in the background and reports when it is done through its load-complete listener. Until then, a `play` call on that id does nothing audible and probably just returns 0.

There are two moments when this matters. The first is construction: the constructor calls `loadSounds` right away, and the camera view probably starts scanning soon afterwards. The second is after a `release`/`loadSounds` cycle, which the camera view performs on its feedback object. In both windows the first scan vibrates but stays silent.

There is a second gap in the same place. If the background load fails, the id stays non-zero. `loadSounds` only reloads ids that are zero, so it never tries that sound again, and every later play request goes to a sample that does not exist.

Take a concrete case. Suppose the constructor gets id 1 for "beep" and id 2 for "tracking_beep", and `playFeedback` is called 200 ms later while the beep has not finished decoding. Under the present lines `playBeep` sees `beepSoundId == 1`, passes the ringer check and calls `play(1, ...)`, and nothing is heard. Under the new lines the pool reports completions to the class, and completed ids go into a `loadedSoundIds` set. `playSound(1)` finds 1 missing from that set, so it records `pendingSoundId = 1` together with the request time from `SystemClock.uptimeMillis()`.

When the completion for id 1 arrives, say 150 ms later with status 0, the id goes into the set. The class then sees it matches the pending request and checks the elapsed time. 150 is within `PENDING_PLAY_TIMEOUT_MS` of 1000, so the beep plays then. If the completion only arrives 1500 ms after the request, the request is dropped. A beep that long after the scan would confuse the user more than silence does.

I considered a simpler fix: play only ids that are in the loaded set and drop everything else. That closes the failure case but still loses the first scan's beep, which is exactly the one the user is most likely to notice. I also considered queuing every request made during loading. A burst of tracking beeps during startup would then all fire at once when the sample is ready. So only the latest request is kept: a new request overwrites `pendingSoundId` and its timestamp.

Blocking in `loadSounds` until the loads finish is not an option either. It runs on whatever thread the camera view uses, probably the UI thread, and SoundPool gives no synchronous load.

The deferred play runs at completion time, not at request time, so it re-checks what could have changed in between. It requires `beepEnabled` to still be true and the ringer mode to still be `RINGER_MODE_NORMAL`, the same condition `playBeep` uses. Vibration is not affected: `vibrate` runs immediately as before, so the vibrate-then-beep order in `playFeedback` and `playTrackingFeedback` becomes vibrate now, beep shortly after, only during loading.

A failed load is reported with a non-zero status. In that case the matching `beepSoundId` or `trackingBeepSoundId` is reset to 0 and any pending request for it is cleared. This fits the existing contract, documented on the fields, that an id of 0 means not loaded and that `loadSounds` reloads zero ids. The next `loadSounds` call therefore retries the failed sound, and the play methods keep skipping it in the meantime through their existing zero check.

Registering the listener belongs where the pool is created in `loadSound`, right after either `createSoundPoolApi21` or `createSoundPool`. Every pool, including the one rebuilt after `release`, then gets one. The listener only forwards to a private `handleLoadComplete`, so the logic sits in one method instead of inside an anonymous class.

Rebuilding the pool brings a subtle problem. SoundPool ids start over in each pool, so after `release` and `loadSounds` the new pool hands out 1 and 2 again. A late completion from the discarded pool could then mark the new id 1 as loaded before it really is. `handleLoadComplete` therefore ignores any callback whose pool is not the current `soundPool`. `release` also clears `loadedSoundIds` and `pendingSoundId` along with zeroing the ids, so nothing from the old pool survives.

Threading also needs care now. The load-complete listener is delivered on a looper thread, probably the main one, while the play methods are called from wherever the camera view delivers scan results. Both sides read and write the set, the pending id and the sound ids. So `loadSounds`, `release`, `playBeep`, `playTrackingBeep` and `handleLoadComplete` become synchronized on the instance, and `playSound` is only called with the lock held.

Holding the lock in `loadSounds` also closes an ordering hole. A failure callback cannot run between `soundPool.load` returning an id and that id being stored in the field, because it waits for the lock, so the reset to 0 always hits the stored id. Nothing inside the lock waits on the callback thread, so there is no deadlock. `release` calls `soundPool.release()` under the lock, but that does not wait on listener delivery.

The public surface stays as it is. The constructor, `playFeedback`, `playTrackingFeedback`, `loadSounds`, `release` and the two setters keep their signatures, so the camera view compiles and calls them unchanged. What a caller notices is only that the first beep after loading is heard, possibly a little late, and that a failed sound is retried on the next `loadSounds`. I also update the header comment, which says each play method checks the loaded sound id and that release frees the pool and zeroes the ids; both statements become incomplete.

A test should pin down several things, driving the listener by hand:
- A play request before completion produces no immediate `play` call, and the sound plays when a status-0 completion arrives within the timeout.
- It does not play when the completion arrives after the timeout, or after `setBeepEnabled(false)`.
- A non-zero status resets the id so a later `loadSounds` calls `load` again.
- Only the last of several pending requests plays, and only once.
- A completion from a pool discarded by `release` changes nothing in the new pool's state.

@@ -2,8 +2,11 @@
  * Gives scan feedback by vibrating and by playing one of two sounds, a normal beep or a tracking
  * beep. The constructor fetches the audio and vibrator services, records the vibrate permission
  * and loads both sounds into a sound pool that is created on demand. Each play method then checks
- * its enabled flag, the loaded sound id and the ringer mode. release frees the pool and zeroes the
- * ids, so a later loadSounds call rebuilds both.
+ * its enabled flag, the loaded sound id and the ringer mode. Because the pool loads sounds
+ * asynchronously, a sound only plays once the pool has reported its load as complete; a request
+ * made while it is still loading is played on completion if it is recent enough, and a failed
+ * load resets its id so the next loadSounds call retries it. release frees the pool, zeroes the
+ * ids and forgets any pending request, so a later loadSounds call rebuilds both.
  */
 package com.belritra.barcodepicker.core.ui;
 
@@ -16,9 +19,13 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.belritra.display.ResourceLookup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class holds the feedback mechanism as well as playing the sound.
@@ -40,6 +47,21 @@
    */
   private int beepSoundId = 0;
   private int trackingBeepSoundId = 0;
+  /**
+   * Sound ids whose load the pool has reported as finished successfully. SoundPool loads
+   * asynchronously, so a non-zero id alone does not mean the sound can be played yet.
+   */
+  private final Set<Integer> loadedSoundIds = new HashSet<Integer>();
+  /**
+   * The sound requested while it was still loading, or 0 if none. Only the latest request is
+   * kept, and it is played once its load completes within PENDING_PLAY_TIMEOUT_MS of the request.
+   */
+  private int pendingSoundId = 0;
+  private long pendingRequestTime = 0L;
+  /**
+   * How long, in milliseconds, a play request made during loading stays valid.
+   */
+  private static final long PENDING_PLAY_TIMEOUT_MS = 1000L;
   /**
    * Vibration length in milliseconds.
    */
@@ -63,6 +85,12 @@
       } else {
         soundPool = createSoundPool();
       }
+      soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+        @Override
+        public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+          handleLoadComplete(pool, sampleId, status);
+        }
+      });
     }
     int resourceId = ResourceLookup.getResourceId(context, name, "raw");
     // A missing raw resource gives an id of 0, so no load is attempted; a NotFoundException is
@@ -93,20 +121,64 @@
         .build();
   }
 
-  private void playBeep() {
+  private synchronized void handleLoadComplete(SoundPool pool, int sampleId, int status) {
+    // Completions from a pool that release has already discarded refer to ids that the new pool
+    // may hand out again, so they are ignored.
+    if (pool != soundPool) {
+      return;
+    }
+    if (status != 0) {
+      // A failed load is treated like a missing resource, so the next loadSounds call retries it.
+      if (sampleId == beepSoundId) {
+        beepSoundId = 0;
+      }
+      if (sampleId == trackingBeepSoundId) {
+        trackingBeepSoundId = 0;
+      }
+      if (sampleId == pendingSoundId) {
+        pendingSoundId = 0;
+      }
+      return;
+    }
+    loadedSoundIds.add(sampleId);
+    if (sampleId == pendingSoundId) {
+      long waited = SystemClock.uptimeMillis() - pendingRequestTime;
+      pendingSoundId = 0;
+      if (waited <= PENDING_PLAY_TIMEOUT_MS && beepEnabled
+          && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+        pool.play(sampleId, 1f, 1f, 1, 0, 1);
+      }
+    }
+  }
+
+  /**
+   * Plays a loaded sound, or remembers it as the pending request while it is still loading. Must
+   * be called with the lock held.
+   */
+  private void playSound(int soundId) {
+    if (loadedSoundIds.contains(soundId)) {
+      // Plays at full left and right volume with priority 1, no loop and normal playback rate.
+      soundPool.play(soundId, 1f, 1f, 1, 0, 1);
+    } else {
+      // Only the latest request is kept, so several scans during loading give a single sound.
+      pendingSoundId = soundId;
+      pendingRequestTime = SystemClock.uptimeMillis();
+    }
+  }
+
+  private synchronized void playBeep() {
     // The beep sounds only in normal ringer mode, while vibration below also runs in vibrate mode
     // and is blocked only in silent mode.
     if (soundPool != null && beepSoundId != 0
         && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-      // Plays at full left and right volume with priority 1, no loop and normal playback rate.
-      soundPool.play(beepSoundId, 1f, 1f, 1, 0, 1);
-    }
-  }
-
-  private void playTrackingBeep() {
+      playSound(beepSoundId);
+    }
+  }
+
+  private synchronized void playTrackingBeep() {
     if (soundPool != null && trackingBeepSoundId != 0
         && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-      soundPool.play(trackingBeepSoundId, 1f, 1f, 1, 0, 1);
+      playSound(trackingBeepSoundId);
     }
   }
 
@@ -131,7 +203,7 @@
    *
    * @param context The context whose resources should be used to load the sounds.
    */
-  public void loadSounds(Context context) {
+  public synchronized void loadSounds(Context context) {
     if (context != null) {
       if (beepSoundId == 0) {
         beepSoundId = loadSound(context, "beep");
@@ -169,9 +241,11 @@
     vibrateEnabled = enabled;
   }
 
-  public void release() {
+  public synchronized void release() {
     beepSoundId = 0;
     trackingBeepSoundId = 0;
+    loadedSoundIds.clear();
+    pendingSoundId = 0;
     if (soundPool != null) {
       soundPool.release();
       soundPool = null;
